The category grid adapter does not keep its own page in range. A page number past the last page makes it report a negative cell count; for example, with 23 categories page 3 reports -7. A negative page number makes it report ten cells, which then fail when drawn. A cell position beyond the page quietly returns a category from a neighbouring page.

Each page should report between zero and ten cells. Pages that hold nothing should show an empty grid. Asking for a position outside the current page should fail with a clear out-of-range error rather than returning another page's category.

The adapter serves one page of a shared category list. It turns a position within the page into an index in the full list by adding `page * pageSize`, where `pageSize` is fixed at ten. That sum is written out by hand in four places: `getItem`, `getItemId`, the index computed in `getView`, and the index computed again in the click listener. `getCount` uses its own one-line conditional to decide how many cells the page has. Nothing checks that the page number or the position actually falls inside the list.

The conditional in `getCount` is only right for pages that really exist. It returns `categories.size() - page*pageSize` whenever the list is shorter than `(page+1)*pageSize`, and otherwise returns `pageSize`. With 23 categories, pages 0 and 1 give 10 and page 2 gives 3, as the comment says. But page 3 also satisfies `23 < 40`, so it returns `23 - 30 = -7`. A negative count from a `BaseAdapter` breaks the contract the grid relies on. A negative page goes wrong the other way. For page -1 the test is `23 < 0`, which is false, so the adapter reports ten cells. Drawing cell 0 then computes index -10 and fails inside `categories.get`.

Pages past the end are not far-fetched. The outer website adapter builds one `GridViewAdapter` per pager position, passing that position as the page. Any rounding slip in how the pager counts its pages, or a list that shrinks while the pager still holds an extra page, probably lands exactly on this case. The grid itself should cope and show nothing, instead of depending on every caller getting the page count exactly right.

The second weakness is that the position argument is never tied to the page. On page 0 of 23 categories, `getItem(15)` returns the category at index 15, which belongs to page 1, and `getItemId(15)` returns 15. Nothing signals that the caller asked for a cell the page does not have. For an adapter whose whole job is to slice the list into pages, silently reaching into the next slice is a bug. Once the counts are fixed, I want positions outside `0` to `getCount() - 1` rejected with an `IndexOutOfBoundsException` that names the position, the page and the page's real size.

I could patch only the conditional in `getCount`, for instance by wrapping it in `Math.max(0, ...)`. That would hide the -7, but it leaves the negative-page case reporting ten cells. It also leaves four hand-written copies of the index arithmetic, none of which knows about the page's bounds. I prefer to put the mapping in one place. A small `pageStart()` returns `page * pageSize`. `pageItemCount()` returns 0 for a negative page, and otherwise returns whatever remains of the list from `pageStart()`, floored at 0 and capped at `pageSize`. `indexOf(position)` checks the position against `pageItemCount()` before adding `pageStart()`. Then `getCount` returns `pageItemCount()`, and `getItem`, `getItemId`, `getView` and the click handler all call `indexOf`. The count and the mapping can no longer disagree.

I also considered clamping the page number in the constructor, for example turning -1 into 0. That would make a bad page silently show page 0's cells, which is just another way of returning categories that do not belong to that page. An empty page is the honest answer for a page with nothing on it. The stored `page` field and the constructor signature stay as they are, so `new GridViewAdapter(a, sites, 0)`, `1` and `2` in existing code build exactly what they build today.

For every page that actually holds categories, behaviour is unchanged. With 23 categories, pages 0, 1 and 2 still report 10, 10 and 3, and position 2 on page 2 still maps to index 22 and item id 22. With exactly 20 categories, page 1 reports 10 and page 2 reports 0, the same as the old conditional gives (`20 < 30` yields `20 - 20 = 0`). An empty list on page 0 still reports 0. A single category on page 0 still reports one cell, so drawing position 0 and performing a click still opens the matching screen.

What does change: with 23 categories, page 3 now reports 0 instead of -7, and page -1 reports 0 instead of 10. On page 0, `getItem(15)` and `getItemId(15)` now throw an `IndexOutOfBoundsException` with a message such as "position 15 outside page 0 of 10", instead of returning page 1's sixth category and id 15. Negative positions throw as well, instead of reaching back into the previous page; before, `getItem(-1)` on page 1 would have returned index 9.

The click handler needs some care, because it reads `holder.position` at click time against a list that is shared and read live. Today, if the list shrank after the cell was bound, `categories.get` would throw an index error anyway. With `indexOf` the failure becomes the same range check with a clearer message. I am not adding a silent early return in the click path. That would be a different policy, and the handler's comment about reading target, alias and referer at click time stays true.

The `getCount` comment needs updating so it no longer implies that only the last real page can be short. It should also mention that pages past the end and negative pages report 0. The `getItemId` comment still holds and gains a note that out-of-page positions are rejected. The helpers get short comments in the same Chinese style the file uses for its other remarks. I need no imports: `Math` and `IndexOutOfBoundsException` come from `java.lang`.

A test should pin down the counts for a 23-item list across pages -1, 0, 1, 2 and 3, expecting 0, 10, 10, 3 and 0, plus the 20-item boundary where page 2 reports 0. It should check that `getItemId(2)` on page 2 is still 22. It should also check that `getItem(3)` on page 2 and `getItem(10)` on page 0 both throw. The existing click test on a one-category page 0 should keep passing untouched, which confirms that the real-page path did not move.

@@ -51,16 +51,15 @@
     public int getCount() {
 
        // Example with 23 categories: pages 0 and 1 report 10 cells each, and page 2 reports 23 -
-       // 20 = 3.
-       return (this.categories.size() < (page+1)*pageSize ?
-
-                this.categories.size()-page*pageSize : pageSize);
+       // 20 = 3. Page 3 and any negative page report 0, never a negative count or a full page
+       // borrowed from elsewhere in the list.
+       return pageItemCount();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return this.categories.get(position + page*pageSize);
+        return this.categories.get(indexOf(position));
 
     }
 
@@ -68,8 +67,9 @@
     public long getItemId(int position) {
 
         // Returns the index in the full list, so ids stay distinct across pages; for example,
-        // position 4 on page 2 gives 24.
-        return position + page*pageSize;
+        // position 4 on page 2 gives 24. Positions outside this page are rejected rather than
+        // mapped onto a neighbouring page.
+        return indexOf(position);
     }
 
     @Override
@@ -88,7 +88,7 @@
             //利用tag原理，避免了重复的findViewById()操作
             holder = (ViewHolder) convertView.getTag();
         }
-        int idx = position + page * pageSize;
+        int idx = indexOf(position);
         holder.tvCategory.setText(categories.get(idx).getName());
 
         //加载分类图标
@@ -107,7 +107,7 @@
             public void onClick(View view) {
                 ViewHolder holder = (ViewHolder) finalRow.getTag();
                 //计算点击项在列表中的下标
-                int idx = holder.position  + page * pageSize;
+                int idx = indexOf(holder.position);
                 // The target, alias and referer are read from the list at click time, not captured
                 // when the cell was bound.
                 String targetUrl = categories.get(idx).gettargetUrl();
@@ -130,6 +130,39 @@
         return row;
     }
 
+    /**
+     * 当前页第一个分类在完整列表中的下标
+     */
+    private int pageStart() {
+        return page * pageSize;
+    }
+
+    /**
+     * 当前页实际显示的个数，范围为 0 到 pageSize；超出末页或页码为负时为 0
+     */
+    private int pageItemCount() {
+        if (page < 0) {
+            return 0;
+        }
+        int remaining = this.categories.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, pageSize);
+    }
+
+    /**
+     * 把页内位置换算成完整列表中的下标，位置不在本页范围内时抛出异常
+     */
+    private int indexOf(int position) {
+        int count = pageItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " outside page "
+                    + page + " of " + count);
+        }
+        return pageStart() + position;
+    }
+
     class ViewHolder {
 
         @BindView(R.id.iv_picture)
